Opening the QR screen from the crown-dish screen leaves the loyalty screen visible underneath, so it keeps being laid out and drawn on every frame although the user is looking at the QR screen. Stop spending rendering work on the covered loyalty screen while the QR screen is open. Going back must still bring up the same loyalty screen, with its state intact.

onQrCodeScanBtnClicked adds QRCodeAuthFragment to viewBinding.root.id, the container that already holds MainLoyaltyDetailedFragment. The existing comment explains that add is chosen over replace so that the loyalty fragment stays underneath. The side effect is that its view stays VISIBLE as well. The view system does not know that a sibling covers it, so it still measures and lays out the loyalty view, and draws it again on each frame in which the window redraws. A QR screen probably shows a live preview, so those frames are likely to be continuous.

I want to keep the instance and its view but take that view out of rendering, and FragmentTransaction.hide does exactly this. It sets the fragment's view to GONE without destroying it and without moving the fragment out of the resumed state. Switching to replace would also stop the drawing, but it would destroy the loyalty view and build it again on Back, which the comment deliberately avoids. Lowering the fragment's maximum lifecycle would save more, but it could stop the fragment from reacting while the user signs in, so I leave the lifecycle alone.

The hide belongs in the same transaction as the add. Popping the QRCodeAuthFragment.TAG entry then reverses both operations, so Back removes the QR screen and shows the loyalty fragment again. To hide the fragment I have to find it, and onCreate already gives it the tag "MainLoyaltyDetailedFragment". I move that literal into a private constant with the same value, so both places agree and a fragment restored from earlier saved state is still found. If the lookup returns null, the QR screen is simply added as it is today.

Take one tap with the loyalty fragment in the container. Under the present lines the container ends up with two visible fragment views, and Back leaves one. Under the new lines the loyalty view is GONE and only the QR view is visible, and Back makes the loyalty view VISIBLE again. If the activity is recreated while the QR screen is open, the fragment manager restores the hidden flag and the back stack entry together, so Back behaves the same way. The price is one layout pass for the loyalty view on return, which is small next to drawing it throughout the scan.

Two assumptions about QRCodeAuthFragment have to be checked. It should be opaque, because nothing will show through behind it any more. It should also close by popping the back stack, because removing itself in a separate transaction would leave the loyalty fragment hidden. A test should open the QR screen, assert that the loyalty fragment isHidden and is still the same instance, then pop the back stack and assert that this instance is visible again. A second case should recreate the activity between opening and popping.

@@ -39,6 +39,12 @@
     MainLoyaltyDetailedFragment.MainLoyaltyHost {
 
     companion object {
+        /**
+         * Tag of the loyalty fragment placed in onCreate. The fragment manager saves it with the
+         * fragment, so it also finds the instance restored after recreation.
+         */
+        private const val LOYALTY_FRAGMENT_TAG = "MainLoyaltyDetailedFragment"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AllCrownDishesActivity::class.java)
         }
@@ -73,15 +79,20 @@
                     isFromCart = true,
                     sourceScreen = EventSource.CART_STEP_1
                 ),
-                "MainLoyaltyDetailedFragment"
+                LOYALTY_FRAGMENT_TAG
             )
         }
     }
 
     override fun onQrCodeScanBtnClicked() {
+        val loyaltyFragment = supportFragmentManager.findFragmentByTag(LOYALTY_FRAGMENT_TAG)
         supportFragmentManager.commit {
-            // Using add rather than replace keeps the loyalty fragment underneath, and the back
-            // stack entry lets Back remove only the QR screen.
+            // The QR screen covers the loyalty fragment, so its view is made GONE to keep it from
+            // being laid out and drawn underneath. The fragment and its view are not destroyed.
+            if (loyaltyFragment != null) hide(loyaltyFragment)
+            // Using add rather than replace keeps the loyalty fragment's view alive. The back stack
+            // entry covers both operations, so Back removes the QR screen and shows the loyalty
+            // fragment again.
             add(
                 viewBinding.root.id,
                 QRCodeAuthFragment.createInstance(true),
